The update download keeps the entire package in memory before anything reaches disk. Every byte is collected in an in-memory buffer, and a full second copy is made just to write the file. On low-memory devices a large APK can exhaust the heap, and the download then fails as an exception.

The body should go to disk as it arrives, so memory use stays flat whatever the package size. Two things must not change: the file under its final name only appears after the signature check passes, and a failed or cancelled download leaves no partial file in the download directory.

Today doInBackground opens the connection, reads the Signature and Content-Disposition headers, and settles on a file name. It then reads the body in 1024-byte chunks. Each chunk is fed both to an MD5 digest and to a ByteArrayOutputStream. When the stream ends, the hex digest goes to SignatureVerifier together with the header value and appKey. Only if that passes does the code create the directory, delete any existing file of that name, and write `buffer.toByteArray()` in one call.

The weakness is the buffer. A ByteArrayOutputStream grows by reallocating and copying its backing array, so it can briefly hold two arrays while it grows. `toByteArray()` then allocates one more array the size of the whole body just to hand it to the FileOutputStream. At the point of writing, at least two complete copies of the package sit on the heap. For an h5.zip that may be tolerable. For a full APK on a constrained device it can end in an OutOfMemoryError, which the catch of Exception does not catch, so it escapes doInBackground. The user never learns why.

The natural fix is to stream the body to a file as it is read. The thing I must not lose is the current guarantee: nothing appears under the final name until the digest has been verified. If I wrote straight to `dir/fileName`, a failed check would leave an unverified package where the installer or the H5 loader would look for it. So I write to a partial file next to the target, named after the target with a `.part` suffix. Only after verification do I move it over the target. I keep the suffix in a private constant so the name is built the same way everywhere.

I considered writing the partial file into the app cache directory or using File.createTempFile. Both would put the temporary file on a possibly different mount than `dir`. That makes renameTo fail more often, and it spreads the download over two places that callers know nothing about. Keeping it beside the target means the move is normally a cheap rename within one directory.

Renaming can still fail on some storage. So the move goes through a small static helper. It deletes an existing target, tries `renameTo`, and if that returns false copies the bytes across with a FileInputStream and an 8192-byte buffer, then deletes the source. If the copy fails, it deletes whatever target it half-wrote and returns false. doInBackground then logs which file could not be moved and returns null, so the listener gets onFailure as it would for any other failure.

Deleting the old target before the move matches what the code does now, which also deletes the old file before writing the new one. So replacing an existing download behaves the same way.

Cleanup has to cover every exit. The loop's isCancelled check returns null. The verification failure returns null. Any exception from the connection, the stream or the disk lands in the catch. Putting a delete in each of those places would be easy to get wrong. Instead I keep the File for the partial download and a `moved` flag as locals next to `is`, `output` and `connection`. In the finally block, after the streams are closed, I delete the partial file whenever it exists and was not moved into place. The ordering matters: closing `output` first means the delete never races an open descriptor.

The output stream now has to be opened before the loop instead of after verification. So the directory creation moves up, before the partial file is created. I also delete any leftover `.part` file from an earlier run that died without reaching its finally block, such as a killed process. Otherwise the new FileOutputStream would simply truncate it, but the explicit delete keeps the intent readable and mirrors how the target is handled. Inside the loop, the `buffer.write` becomes `output.write`. The `buffer.close()` after the loop becomes a flush and close of `output`, after which I null the variable. That way the finally block skips it, and the helper sees a complete, closed file when it renames or copies.

One visible difference follows from moving directory creation earlier. Today a download whose signature check fails never creates `dir`. With the new lines the directory is created before the body arrives and stays there, empty of this download, after a failure. I think that is harmless, since the directory is meant for downloads anyway. It is a difference, though, so the task should not claim the directory is untouched.

The other visible difference is that `dir` briefly holds `fileName.part` while a download is in progress. Anything that lists that directory during a download would see it. DownloadService constructs the task with its own download directory and only reacts to the listener callbacks. I expect nothing else scans that directory mid-download, though that still has to be checked.

Take an example. A response carries Content-Disposition `attachment; filename="h5.zip"`, with type 1 and dir `/data/app/h5`. Under the present lines the body accumulates in the buffer. If the signature matches, `/data/app/h5/h5.zip` is written in one go from a second full copy of the bytes. If it does not match, nothing is written, `/data/app/h5` is not even created when it was missing, and onFailure fires. Under the new lines, `/data/app/h5` is created first and the bytes go to `/data/app/h5/h5.zip.part` as they arrive. On a match that file is renamed to `h5.zip` and onSuccess receives type 1, the dir and `h5.zip`, exactly as before. On a mismatch the finally block removes `h5.zip.part`, any older `h5.zip` is left untouched, and onFailure fires.

A second case is cancellation partway through, say after 512 of 2048 bytes. The progress callback has reported 25. Today the buffer is simply dropped and onCancelled runs. With the new lines the first 512 bytes sit in `hybridx.apk.part` for an unnamed type 0 download. The loop returns null, the finally closes the stream, sees `moved` is still false, and deletes the partial file. The listener still gets no callback, as the comment on the cancel check says. I extend that comment to mention the cleanup.

Several comments become false and have to follow. The class header currently says the body is read into memory and written only after the check. The comment before verification says a false result discards the buffer. Both need to describe the partial file instead. The ByteArrayOutputStream import goes away, and FileInputStream comes in for the copy fallback. The progress arithmetic, the header parsing, the timeouts, the MD5-over-the-full-body check and the arguments passed to SignatureVerifier stay exactly as they are. The bytes hashed are still exactly the bytes that end up in the file, because each chunk is digested and written in the same loop iteration.

A test should pin down four things: that a successful download leaves the target with exactly the served bytes and no `.part` file; that a failed signature check leaves a pre-existing target unchanged and no `.part` file; that cancelling mid-stream leaves no `.part` file; and that when rename is impossible, the copy path still produces the target and removes the source.

@@ -1,8 +1,11 @@
 /*
- * Downloads one package over HTTP on a background thread and writes it to disk only after its
- * digest passes the signature check. doInBackground reads the whole body into memory, computing an
- * MD5 digest and publishing percentage progress as it goes. It then checks that digest against the
- * response's Signature header. onProgressUpdate and onPostExecute forward the outcome to the
+ * Downloads one package over HTTP on a background thread and gives it its final name only after
+ * its digest passes the signature check. doInBackground streams the body into a partial file (the
+ * target name plus .part) in the target directory, computing an MD5 digest and publishing
+ * percentage progress as it goes, so memory use does not grow with the package size. It then
+ * checks that digest against the response's Signature header and, on success, moves the partial
+ * file over the target; on failure or cancellation the partial file is deleted.
+ * onProgressUpdate and onPostExecute forward the outcome to the
  * DownloadListener2 on the main thread. The file name is set in doInBackground and read in
  * onPostExecute, which AsyncTask runs afterwards, so onSuccess sees the name chosen there.
  */
@@ -13,8 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,11 @@
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
     /**
+     * Appended to the target name for the file the body is streamed into before verification.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Passed straight to SignatureVerifier as the key; DownloadService fills it with the config's
      * app secret.
      */
@@ -62,6 +70,8 @@
         InputStream is = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Connecting times out after 3 s and each read after 10 s; a timeout throws and is
@@ -107,48 +117,60 @@
                 this.fileName = this.type == 0 ? "hybridx.apk" : "h5.zip";
             }
             Log.i("DownloadTask", "total  = " + total + "，fileName=" + this.fileName);
+            File dirFile = new File(this.dir);
+            if (!dirFile.exists()) {
+                // mkdirs also creates missing parent directories.
+                dirFile.mkdirs();
+            }
+            // The body is streamed into a partial file beside the target instead of being held in
+            // memory; it only takes the target's name after the digest has been verified.
+            tempFile = new File(this.dir + File.separator + this.fileName + PART_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             is = connection.getInputStream();
             byte[] b = new byte[1024];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
+            output = new FileOutputStream(tempFile);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             long downloadedLength = 0;
             int len;
             while ((len = bis.read(b)) != -1) {
                 // Checked once per 1024-byte chunk. On cancel, AsyncTask calls onCancelled instead
-                // of onPostExecute, so the listener gets no callback.
+                // of onPostExecute, so the listener gets no callback; the partial file is deleted
+                // in the finally block.
                 if (isCancelled()) {
                     return null;
                 }
                 md5.update(b, 0, len);
-                buffer.write(b, 0, len);
+                output.write(b, 0, len);
                 downloadedLength += (long) len;
                 // With total 2048 and 512 bytes read, 512 / 2048 * 100 gives 25; float math keeps
                 // the division from truncating to 0.
                 int progress = (int) (downloadedLength * 1.0f / total * 100.0f);
                 publishProgress(new Integer[]{progress});
             }
-            buffer.close();
+            // Closed here so the partial file is complete before it is moved; the finally block
+            // then skips it.
+            output.flush();
+            output.close();
+            output = null;
             String md5sig = StringUtils.bytesToHex(md5.digest());
             Log.i("DownloadTask", "\nmd5sig  = " + md5sig + ",\nsignature  = " + signature);
             // The hex MD5 of the full body, the Signature header and the key go to
-            // SignatureVerifier; a false result discards the buffer and reports failure.
+            // SignatureVerifier; a false result leaves any earlier file untouched, drops the
+            // partial file and reports failure.
             if (!SignatureVerifier.verifySignature(md5sig, signature, this.appKey)) {
                 Log.d("DownloadTask", "digest verify failure ");
                 return null;
             }
             Log.d("DownloadTask", "digest verify success ");
-            File dirFile = new File(this.dir);
-            if (!dirFile.exists()) {
-                // mkdirs also creates missing parent directories.
-                dirFile.mkdirs();
-            }
             File savedFile = new File(this.dir + File.separator + this.fileName);
-            if (savedFile.exists()) {
-                savedFile.delete();
-            }
-            output = new FileOutputStream(savedFile);
-            output.write(buffer.toByteArray());
+            if (!moveIntoPlace(tempFile, savedFile)) {
+                Log.e("DownloadTask", "could not move " + tempFile.getName() + " to " + savedFile.getName());
+                return null;
+            }
+            moved = true;
             Log.w("DownloadTask", "downLoad success ");
             // 1 is the only value onPostExecute treats as success.
             return savedFile.exists() ? Integer.valueOf(1) : null;
@@ -170,6 +192,13 @@
                     Log.e("DownloadTask", "", e);
                 }
             }
+            // Covers cancellation, verification failure and any exception: a partial file that
+            // was not moved into place is never left behind.
+            if (tempFile != null && !moved && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    Log.w("DownloadTask", "could not delete " + tempFile.getName());
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -186,6 +215,59 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Replaces target with the verified partial file. renameTo is tried first, which is a cheap
+     * move within one directory; if it fails the bytes are copied and the partial file removed.
+     * Returns false, with no target left behind, when neither works.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] b = new byte[8192];
+            int len;
+            while ((len = in.read(b)) != -1) {
+                out.write(b, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e("DownloadTask", "", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("DownloadTask", "", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("DownloadTask", "", e);
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     @Override
